Leaving the exercise screen while the countdown is running, by pressing Home or switching apps, stops the GIF but not the clock. The exercise keeps counting unseen and moves on to the next step by itself. The reverse also happens: coming back to an exercise that was paused sets the GIF moving while the timer stands still.

Leaving the screen should pause the exercise with its remaining time kept, and it should stay paused, animation included, until continuar is pressed. The phone's own screen timeout must not interrupt an exercise that is being counted down.

The countdown and the animation are meant to be two views of one state, but they follow different rules. The timer looks only at isPaused and isCanceled: a tick that sees either flag cancels the timer, and any other tick updates the label and the bar. The animation is also driven by onStart and onStop, and neither of those touches the flags. The comment in onStart even says that the animation is independent of the countdown's pause state.

The first consequence is in onStop. It stops the GIF and leaves isPaused alone, so if the user presses Home during the exercise, every later tick finds both flags false and carries on. When the time runs out, onFinish finds them false too and calls onCountdownFinish, which ends this activity and, as the class comment says, opens Pause_7. The user may come back to a later step, or to none at all, because newer Android versions restrict activity starts from the background.

The second consequence is in onStart, which starts the animation without asking anything. If the exercise is paused and the user goes to another screen and returns, the GIF runs while the label and the bar are frozen. That looks like a running exercise with a broken clock, and the user has to guess that continuar is needed.

Take someone who leaves with 30000 ms left. Under the present lines the ticks continue, and about thirty seconds later the step completes with nobody watching. With the new behaviour, onStop sets isPaused and cancels the timer, so timeRemaining stays at 30000 or at the tick just before. On return the label reads 30 or 29, the bar stands at about 66, since 30000 divided by 450 is 66 in whole numbers, and the GIF is still. Pressing continuar starts a fresh timer from the stored value.

I choose onStop and not onPause as the place to pause. onPause also fires when something merely covers part of the screen or takes the focus for a moment, and halting an exercise for that would be irritating. onStop means the screen is no longer visible, and it is already where the animation stops, so the two now change together.

I considered resuming automatically in onStart. That would need a second piece of state to tell a pause the user asked for from one caused by leaving, and it would restart the clock before the user is back in position. The field comment on isPaused already says that only the continuar button clears it. Keeping that rule is simpler, and it gives every interruption the same ending. onStart therefore only has to check isPaused before starting the GIF, which still lets the first launch animate as it does today.

In onStop I cancel the timer directly as well as setting the flag. The flag alone would work if another tick arrives, but a process in the background may be held up, and I would rather not depend on a late tick to finish the job. Cancelling a timer that a paused tick has already cancelled should be harmless; the continuar handler can already do exactly that before it builds its replacement.

Pausing from a lifecycle callback also makes a small gap in the stored time matter more. timeRemaining starts at 0 and is written only inside an unpaused tick. If the screen is left before the first tick has run, the stored value is still 0, and continuar would then build a timer of 0 ms, which probably finishes at once and skips the whole exercise. Storing the starting value when the countdown begins closes that: the same sequence now resumes from 45000.

That seeding belongs to starting a countdown, and at present there are two places that do it. The continuar handler and onCreate each hold their own anonymous CountDownTimer with the same tick and finish logic, differing only in the starting value. Applying the new rules twice would invite the copies to drift apart, so I move the timer into one private method, startCountdown, which takes the milliseconds left. onCreate passes duration * 1000 and continuar passes timeRemaining. The arithmetic for the label and the bar, the 100 ms interval and the checks on both flags are carried over as they are.

Pausing in onStop has a side effect that I have to deal with. When the phone's display times out, the activity is stopped as well. The exercise lasts 45 seconds and nobody touches the phone while doing it, so with a short timeout the new rule would halt a perfectly good exercise halfway. The layout may already keep the display on, but that still has to be checked, and I do not want the behaviour to hang on it. The screen therefore asks to stay awake while it is counting.

I use setKeepScreenOn on the progress bar for this, since it is a plain View method that needs neither a permission nor an import, and the bar is a view the ticks already use. startCountdown switches it on. It is switched off when a tick sees a flag and cancels, when onFinish returns early because of a flag, and in onStop. An exercise left paused on the table then lets the display time out normally. If the user locks the phone deliberately, the activity still stops and the exercise pauses, which is what I want.

Normal navigation is not disturbed. When the countdown completes or an arrow is used, this activity is finishing anyway, and onStop merely sets isPaused on an instance that is going away. The order inside continuar matters, though: isPaused and isCanceled are set to false before startCountdown runs, so the first tick of the new timer does not cancel itself. Cancelling the old timer comes first inside the method, which keeps the existing protection against two timers writing to the same views.

Some comments become false and have to follow. The description of isPaused should mention that leaving the screen sets it too, the one on timeRemaining should say that it is also written when a countdown starts, and the class comment should state the new pause. The remark in onStart about independence has to go, as it describes the very behaviour I am removing.

A test should pin four things by moving the activity through its lifecycle. Stopping it during the countdown and waiting longer than the remaining time must not open Pause_7. Starting it again must leave the label unchanged and the GIF still until continuar is pressed, after which the count goes on from the kept value. Stopping it before the first tick and then resuming must give a full 45000 ms. Finally, the progress bar's getKeepScreenOn should be true while counting and false once a pause has taken effect.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout sequence, showing its title, an animated GIF read from
  * assets and a 45-second countdown with optional whistle and spoken cues. Every button handler
  * sets the isPaused and isCanceled flags, and each timer tick checks them and cancels itself, so
- * pausing keeps the last remaining time and resuming builds a fresh timer from it. Reaching zero
+ * pausing keeps the last remaining time and resuming builds a fresh timer from it. Leaving the
+ * screen pauses the exercise too, until the continuar button is pressed. Reaching zero
  * or pressing the right arrow opens Pause_7 and finishes; the left arrow opens Pause_6. The close
  * button and Back share a dialog that can leave for the plan screen.
  */
@@ -67,8 +68,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set to true by every handler that interrupts the exercise; the running timer stops on its
-     * next tick, at most about 100 ms later, and only the continuar button clears it.
+     * Set to true by every handler that interrupts the exercise, and by onStop when the screen is
+     * left. After a handler sets it the running timer stops on its next tick, at most about 100 ms
+     * later; onStop cancels the timer at once. Only the continuar button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds, written on every unpaused tick; the resume handler
-     * starts its new timer from this value.
+     * Last remaining time in milliseconds, written when a countdown starts and on every unpaused
+     * tick; the resume handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -182,39 +184,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer may not have seen the pause flag yet; cancelling it first keeps
-                // two timers from updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-
-                        // Si el temporizador está en pausa o cancelado, cancelarlo
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Progress runs from 100 down to 0: with duration 45, 45000 / 450 =
-                            // 100 at the start, and 22500 ms left gives 50.
-                            int progressValue = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Guardar el tiempo restante para cuando se reanude el temporizador
-                            MainActivity6.this.timeRemaining = timeRemaining;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or a navigation must not advance
-                        // the sequence a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Anuncia por voz la reanudación
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,48 +307,30 @@
 
         // With duration 45 this is 45000 ms, ticking every 100 ms; the label shows whole seconds,
         // so 44999 ms left shows 44.
-        long startTimeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-
-            @Override
-            public void onTick(long timeRemaining) {
-
-                // This is how a pause takes effect: the timer checks the flags on each tick and
-                // cancels itself instead of being cancelled by the button handlers.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progressValue = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    MainActivity6.this.timeRemaining = timeRemaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
         // The countdown starts as soon as the screen is built, with no separate start action.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility here, independent of the countdown's pause state.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still on return; continuar starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not count down, nor move on to the next step, while nobody sees it.
+        // timeRemaining keeps the value of the last tick for continuar.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
     }
 
     @Override
@@ -479,6 +431,59 @@
         MainActivity6.this.finish();
     }
 
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer. The
+     * first start and the continuar button both come through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer may not have seen the pause flag yet; cancelling it first keeps two timers
+        // from updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
+        // A screen timeout would stop the activity and so pause the exercise halfway; the screen
+        // stays on while the time is running.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeRemaining) {
+
+                // Si el temporizador está en pausa o cancelado, cancelarlo
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    // Progress runs from 100 down to 0: with duration 45, 45000 / 450 = 100 at the
+                    // start, and 22500 ms left gives 50.
+                    int progressValue = (int) (timeRemaining / (duration * 10));
+                    progressBar.setProgress(progressValue);
+
+                    // Guardar el tiempo restante para cuando se reanude el temporizador
+                    MainActivity6.this.timeRemaining = timeRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or a navigation must not advance the
+                // sequence a second time.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // The banner request is built and loaded once from onCreate; the listener callbacks do
         // nothing.
